A sub-show can only ask the host for a restart by declaring its data invalid. Data that is still valid but has simply grown old, such as a list loaded last evening, stays up for as long as the app lives, unless each sub-show keeps its own load time.

Let a sub-show state how old its data may get, counted from when it last reported that init or a reload was over. Once the data is older, the next focus should lead to a restart. Sub-shows that state no limit must behave exactly as today.

The restart decision sits in needsRefresh, which today returns !hasValidForecast() and nothing else. As the comment there says, data is always valid by default, so no restart is requested. A sub-show that wants a restart must answer no to a question about validity. Nothing in the decision knows about time, and updatePages records nothing when it tells the host that loading is over.

That is awkward because valid and fresh are different questions. hasValidForecast is about whether the data is good to show, while a list loaded eight hours ago may be perfectly showable and still worth replacing. A sub-show could fold an age check into hasValidForecast, but then any code asking whether the data can be shown would also hear no, and each sub-show would need its own timestamp and its own clock arithmetic.

The base class is the right place for the timestamp because the end of loading already passes through it. The class contract says a sub-show reports completion through updatePages(true), at once or when its data has arrived, and that is what reaches pageController.onInitFinished(). Stamping the time there covers a synchronous and an asynchronous sub-show alike. Stamping in loadForecast would be worse: the contract allows data to arrive later, so the start of a load says little about the age of what is on screen.

For stating the limit I prefer an overridable method, getMaxDataAge, over a setter or a constructor argument. The class is already configured by overriding, and hasValidForecast is the closest example. A method is also asked afresh on every check, so a sub-show can derive its limit from a setting without pushing updates into the base. The default is NO_MAX_AGE, which is 0, and any value at or below it means the age is never considered.

The clock matters. Wall time can be moved by the user or by the network, which could make data look hours old or newer than now. System.nanoTime avoids that, but on Android it may stand still while the device sleeps, and a wake-up show is exactly the kind of thing that sits through a night of sleep. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits. It restarts at boot, which does no harm because the stamp lives only in the object and is never stored.

Take a sub-show with valid data and a limit of 3,600,000 ms whose load finishes at clock value 10,000,000. Asked at 13,600,001, the present needsRefresh gives false, because only validity counts. With the new check the age is 3,600,001, which is greater than the limit, so the answer is true. Asked at 13,600,000 the age equals the limit and the answer stays false, since the comparison is strict: the limit is the greatest age still allowed.

With no override, the same sub-show gets 0 from getMaxDataAge, isOutdated returns false before it reads the clock, and needsRefresh comes down to !hasValidForecast() as before. If the data is invalid, the first half of the condition is already true and the age is not consulted at all. The age can therefore only add a reason to restart and never suppress one that exists today.

Before the first completed load there is no age to speak of. I keep NOT_FINISHED, -1, as the starting value and treat it as not outdated; otherwise a question asked early would measure the age from boot and request a restart of something still loading. init puts the stamp back to that value as its first step, because a fresh init means the previous data no longer counts. A sub-show that reports completion straight after the base init then stamps a new time on top.

The order inside updatePages deserves care too. The stamp has to be set before onInitFinished is called, because the host may well consult needsRefresh while it builds the pages. In the other order a reload prompted by old data could still look outdated at that moment and probably set off another restart. With notify false nothing is stamped, which is right, since the host is not being told that a load has ended.

Two limits remain, and I accept both. The age is only looked at when needsRefresh is asked, so old data on screen is not replaced until the next focus; a timer would be a larger feature and could pull pages away while someone is looking at them. Also, while an asynchronous reload is running the old stamp stays in place, so gaining focus in that window can request a restart again. Invalid data already behaves that way until its replacement arrives. A sub-show that overrides needsRefresh itself would not benefit, and that still has to be checked before one adopts a limit.

Tests should pin down the default, where advancing the clock by days leaves needsRefresh false, and both sides of the limit, at exactly the maximum age and one millisecond past it. They should also check that updatePages(false) leaves the age running, that updatePages(true) restarts it, that init clears it, and that invalid data requests a restart whatever its age. Since SystemClock is a platform class, these need an environment with a controllable Android clock rather than a bare JVM. The opening comment, which says that one method alone controls restarts, has to mention the age as well.

@@ -2,14 +2,15 @@
  * Base for a pager's data source: subclasses provide getCount and createFragment, and the host
  * passes shared state in through init. After init or loadForecast, the sub-show calls
  * updatePages(true), which forwards to PageController.onInitFinished so the host can build the
- * pages. needsRefresh is derived from hasValidForecast, so overriding that one method controls
- * restarts.
+ * pages. needsRefresh is derived from hasValidForecast and from the age of the data, counted from
+ * the last updatePages(true), so overriding hasValidForecast or getMaxDataAge controls restarts.
  */
 package pager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,17 @@
  * One sub-show of the wake-up show: a list of pages. The host calls init once (or loadForecast
  * to reload); the sub-show then reports pageController.onInitFinished() exactly once, at once or
  * when its data has arrived (updatePages(true)).
+ * <p>
+ * A sub-show whose data grows old can limit its age with getMaxDataAge; the host is then asked
+ * for a restart once the data is older than that.
  */
 public abstract class DayList {
+    /** For getMaxDataAge: the data may get as old as it likes. */
+    protected static final long NO_MAX_AGE = 0;
+
+    /** Value of finishedAt while no init or load is over yet. */
+    private static final long NOT_FINISHED = -1;
+
     /**
      * All of these are set by init and stay null until then.
      */
@@ -38,6 +48,12 @@
     /** The permission asker handed to init, for location lookups. */
     public PermissionRequester locationOptions;
 
+    /**
+     * When the last init or load was over, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_FINISHED. That clock goes on while the device sleeps and ignores changes of the time.
+     */
+    private long finishedAt = NOT_FINISHED;
+
     /** The host's fragment manager; the pages are built here and shown by the host's pager. */
     public DayList(FragmentManager fragmentManager) {
     }
@@ -48,6 +64,8 @@
 
     public void init(SharedPreferences preferences, Activity activity, Context context, PermissionRequester locationOptions,
                      AppSettings settings, PageController pageController, ShowSettings showSettings) {
+        // A new init brings new data, so the age of the old data no longer counts.
+        finishedAt = NOT_FINISHED;
         this.preferences = preferences;
         this.activity = activity;
         this.context = context;
@@ -71,8 +89,11 @@
      */
     public void updatePages(boolean notify) {
         // With notify false the base does nothing, so only notifying calls reach the host.
-        if (notify)
+        if (notify) {
+            // Set before the call: the host may ask needsRefresh while it builds the pages.
+            finishedAt = SystemClock.elapsedRealtime();
             pageController.onInitFinished();
+        }
     }
 
     /** A new page i; i may go past getCount, e.g. for the rows of a compact page. */
@@ -83,8 +104,25 @@
 
     /** Whether the host should restart the shows on the next focus. */
     public boolean needsRefresh() {
-        // By default the data is always valid, so no restart is requested.
-        return !hasValidForecast();
+        // By default the data is always valid and may get any age, so no restart is requested.
+        return !hasValidForecast() || isOutdated();
+    }
+
+    /**
+     * The greatest age in milliseconds that the sub-show's data may reach before needsRefresh
+     * asks for a restart, counted from the last updatePages(true). It is asked on every check, so
+     * it may depend on the settings. NO_MAX_AGE (or less) means no limit.
+     */
+    protected long getMaxDataAge() {
+        return NO_MAX_AGE;
+    }
+
+    /** Whether the data is older than getMaxDataAge allows; false until a first load is over. */
+    private boolean isOutdated() {
+        long maxAge = getMaxDataAge();
+        if (maxAge <= NO_MAX_AGE || finishedAt == NOT_FINISHED)
+            return false;
+        return SystemClock.elapsedRealtime() - finishedAt > maxAge;
     }
 
     /** Whether the sub-show's data is still good to show; true for sub-shows without outside data. */
